When a user writes a note or comment and deletes it before it has ever reached the server, the next sync still uploads it as a new item. The server ends up with content the user already threw away, and another round is needed to delete it, if that happens at all. Items that were never sent and are then deleted should simply disappear locally, without any request.

In both the notes pass and the comments pass the branches are checked in a fixed order. A uid of 0 is tested first and means "add", and only then is isForDeletion checked. So a row with uid 0 that is also flagged for deletion always goes to the add branch. The method comment in the notes pass even admits this: a new note that is also flagged for deletion is still added. The user deleted it, but the server is asked to create it. What happens next depends on how the add result is stored. Probably the returned uid is written back and the row keeps its deletion flag, so a later round sends a delete. In the best case that costs a needless create and delete. In the worst case, if the add handler also clears the flag or marks the row synchronized, the deleted item comes back.

Take a note with uid 0 and isForDeletion true. Today stopLight rises by 1, a Gson payload is built, and startAddNoteAction runs with the note's lecture uid. After the change this case is checked first. It does not touch stopLight, sends nothing, and the row is deleted from Realm at the end of the pass. A note with uid 0 and no deletion flag still goes through the add branch. A note with uid 17 and the flag set still goes to startDeleteNoteAction. The comments pass gets the same treatment.

I could just reorder the branches so that isForDeletion comes first. But then the delete branch would call startDeleteNoteAction with uid 0, which the server cannot resolve. I could also skip such rows and leave them alone, but then they stay unsynchronized forever and show up in every round. Removing them locally is what a deletion of something the server never had should mean. I collect the managed rows in a list and delete them in one executeTransaction after the loop, instead of deleting while iterating the live results. That avoids changing the collection under the iterator, and it calls deleteFromRealm in the same way the quiz pass already does. It also avoids relying on Realm field names for the uid or deletion flag, which I would otherwise have to guess.

Because these rows no longer raise stopLight, nothing has to lower it either. No SyncOperationFinished event is expected for them, so the counter stays balanced and the next round is not blocked. The comment above the notes routing has to be rewritten, because the sentence saying such notes are still added becomes false. The other two branches keep their order, so their behaviour and counts are unchanged. The new code uses ArrayList, which needs an import.

A test should seed one row of each kind for notes and for comments: uid 0 with the flag, uid 0 without it, and a nonzero uid with the flag. It should then check three things. Only the second row dispatches an add and only the third a delete. stopLight rises by exactly 2 per pass. The first row no longer exists in Realm after the pass.

@@ -37,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -155,10 +156,11 @@
      * Triggers the action for synchronizing all notes not yet synchronized
      */
     public static void triggerNotesSync(Context context) {
-        // Routes each unsynchronized note in a fixed order. A server uid of 0 means add, a
-        // deletion flag means delete by uid, and anything else is an edit by local id. Because of
-        // this order, a new note that is also flagged for deletion is still added. No callback is
-        // passed. In this class the matching decrement is onSyncOperationFinishedEvent.
+        // Routes each unsynchronized note in a fixed order. A note with a server uid of 0 that is
+        // flagged for deletion never reached the server, so it is removed locally without any
+        // request. Any other uid of 0 means add, a deletion flag means delete by uid, and anything
+        // else is an edit by local id. No callback is passed. In this class the matching decrement
+        // is onSyncOperationFinishedEvent.
         Log.d(LOG_TAG, "Triggering notes sync");
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -176,10 +178,15 @@
             Log.d(LOG_TAG, "List of notes size for sync = " + notesSize);
 
             if (notes != null && notes.size() > 0) {
+                final List<Note> localOnlyDeletions = new ArrayList<>();
                 for (Note note : notes) {
                     Log.d(LOG_TAG, "NOTE:" + note.getUid());
 
-                    if (note.getUid() == 0) {
+                    if (note.getUid() == 0 && note.isForDeletion()) {
+                        // note never reached the server, so it is only removed locally
+                        Log.d(LOG_TAG, "Dropping unsent deleted note: " + note.getContent());
+                        localOnlyDeletions.add(note);
+                    } else if (note.getUid() == 0) {
                         // note is new and must be added
                         stopLight.incrementAndGet();
 
@@ -204,6 +211,14 @@
                         stopLight.incrementAndGet();
                         ApiService.startEditNoteAction(context, note.getId());
                     }
+                }
+
+                if (!localOnlyDeletions.isEmpty()) {
+                    realm.executeTransaction(realm1 -> {
+                        for (Note unsent : localOnlyDeletions) {
+                            unsent.deleteFromRealm();
+                        }
+                    });
                 }
             }
         }
@@ -262,8 +277,13 @@
             Log.d(LOG_TAG, "List of comments size for sync = " + commentsSize);
 
             if (comments != null && comments.size() > 0) {
+                final List<Comment> localOnlyDeletions = new ArrayList<>();
                 for (Comment comment : comments) {
-                    if (comment.getUid() == 0) {
+                    if (comment.getUid() == 0 && comment.isForDeletion()) {
+                        // comment never reached the server, so it is only removed locally
+                        Log.d(LOG_TAG, "Dropping unsent deleted comment: " + comment.getContent());
+                        localOnlyDeletions.add(comment);
+                    } else if (comment.getUid() == 0) {
                         // comment is new and must be added
                         Log.d(LOG_TAG, "Adding comment:" + comment.getContent());
                         stopLight.incrementAndGet();
@@ -285,6 +305,14 @@
                         Log.d(LOG_TAG, "Editing comment: " + comment.getContent());
                         ApiService.startEditCommentAction(context, comment.getId());
                     }
+                }
+
+                if (!localOnlyDeletions.isEmpty()) {
+                    realm.executeTransaction(realm1 -> {
+                        for (Comment unsent : localOnlyDeletions) {
+                            unsent.deleteFromRealm();
+                        }
+                    });
                 }
             }
         }
